The hot-word panel's "restore the last set" path is fragile. When the cache already holds hot words but no set has been saved yet, for example when the panel is built for the first time after another screen filled the cache, the panel shows nothing at all. The saved set is also written piecemeal in several places, and its positions can be left empty while the words are saved, so a later restore pairs words with no positions. Restoring should show the saved set only when a complete one exists, and otherwise show and save a fresh random set.

Today every show goes through the handler, which resets `state` to 0 and then calls `showHotKey`. The restoring branch runs when `back` is true. If `hotkey_state` is null it returns early. It has already set the window rect, the content height, the click listener and the back flag, but it hands the flow no data and never calls `go2Show`. `showHotWords` sends `HANDLER_MSG_TYPE_HOTKEY_LAST_STATE` whenever the cache is non-empty. So the first panel built against a warm cache, with `onCreate` taking that path, stays blank until the user presses the change button. The comment above `sendEmptyMessage` even admits it: "shows nothing if none was saved".

The second weakness is how the saved set gets written. `prepareData` copies into the four static fields in four separate `if (state == 0)` blocks scattered through the random generation. Sizes go into a hard-coded `new int[10]`, and so do colours. The positions are copied only when `list != null`; otherwise `where_state` is left as a new, empty list. The words are always copied. `prepareData` can run with `state` still 0 and `list` still null: `state` starts at 0, and `showHotKeyWithoutAnimat` and `showHotKeyWithAnimat` are public. A caller can invoke them directly before any handler message has arrived. That produces a saved set with ten words and zero positions. `hotkey_state != null` is the only guard on the restore side, so that incomplete set would be passed to `setFirstHotKeyData` and `setLastHotKeyData` as though it were whole.

I want two things to hold afterwards. The saved set is written in one place, all four parts together, so it is either complete or absent. The restore path checks for a complete set and, when there is none, falls back to exactly what a normal show does: generate a fresh set, save it if this is the first set since a handler message, and display it.

For the first part I move all saving out of `prepareData`. Then `prepareData` does only what its doc comment already says: it fills the four output collections with random sizes, colours, shuffled positions and a shuffled sample. A new private static helper, `saveHotKeyState`, takes those four outputs and copies them into `size_state`, `color_state`, `where_state` and `hotkey_state`. The arrays get `Arrays.copyOf`, which needs a `java.util.Arrays` import, and the lists get fresh `ArrayList` copies. Since `color` and `size` are allocated with `HOTKEY_NUM` entries, the copies have that length, which is 10, the same as the old `new int[10]`. The `hotkey_state_dadafd` log line moves along with the word copy, so the log output stays as it is.

The `state` bookkeeping moves up into `showHotKey`'s fresh-set branch. It calls `prepareData`, then `saveHotKeyState` when `state == 0`, then sets `state = 1`. This keeps the existing rule: only the first new set after a handler message is saved, and direct calls afterwards leave the saved set alone. Keeping the bookkeeping next to the only caller of `prepareData` makes that rule visible where it applies. Before, it was buried across four blocks and a trailing assignment.

For the second part I add `hasSavedHotKeyState`. It returns true only when `hotkey_state` is non-empty and `where_state`, `color_state` and `size_state` are all present with at least as many entries as there are saved words. The restore branch becomes `back && hasSavedHotKeyState()`. Anything else falls into the fresh-set branch. I do not require exactly `HOTKEY_NUM` words. `getDiffHotKey` returns nothing when one cache list is shorter than its quota, so a legitimately saved sample can hold only 3 or 7 words. Comparing the other three against the word count accepts those sets and still rejects the empty-positions case.

I could have kept the early return and instead posted `HANDLER_MSG_TYPE_HOTKEY_NOT_ANIMAT` from `showHotWords` when nothing is saved. That only covers that one caller. Any other route into `showHotKey(true, …)` would still go blank, and it would not fix the incomplete saves. Putting the decision inside `showHotKey` covers every route.

One detail in the fallback: `showHotKey` has already called `vLinearLayout.setBack(back)` before the branch. When `back` was true but there is nothing to restore, the flow would be told it is in restore mode while receiving only first data and no last data. The fresh-set branch therefore calls `setBack(false)` when `back` was true. That makes the flow treat the fallback exactly like an ordinary non-animated show, which is probably what its back flag distinguishes; I still have to confirm how `SearchKeywordsFlow` uses it. When `back` is false the flag is untouched, as before.

Take a 480-pixel-wide screen. The panel is created while the cache holds words and no set has ever been saved. Today `onCreate` leads to `showHotKey(true, null)`, `hotkey_state` is null, the method returns, and the flow shows nothing. With the new lines, `hasSavedHotKeyState` is false. The back flag is cleared and `prepareData` produces sizes, colours and the ten positions 456, 408, 360 down to 24, shuffled. Since the handler just set `state` to 0, the set is saved. It is shown without animation. A later restore on that screen then finds the complete set and shows the same words at the same positions.

Second example: some code calls `showHotKeyWithoutAnimat(false)` directly before any network result, with `list` null and `state` still at its initial 0. Today sizes, colours and words are saved but `where_state` ends up empty. A later `back` show passes ten words with no positions. With the new lines all four parts are saved together, `where_state` holds the ten shuffled positions, and the restore is consistent. I drop the `list != null` condition on purpose. It was the only thing that made the saved set incomplete, and `showHotKey` only reaches `prepareData` when the cache list is non-empty anyway.

Nothing else about generation changes. `prepareData` draws sizes, colours, the position shuffle and the sample in the same order with the same tables, and saving happens afterwards from the same values. The restore path with a complete set is the same pair of `setFirstHotKeyData` and `setLastHotKeyData` calls. In that case `state` stays at 0, as it did before, because `prepareData` was never reached. The public static fields keep their names and types for any code that reads them.

Several comments would become false and need mending. The header says the next `prepareData` copies its picks. The old restore comment describes the early return. The `showHotWords` comment says nothing is shown when no set was saved. The javadoc on `state` refers to `prepareData`. The trailing comment about setting `state` to 1 moves, reworded, to where that now happens.

A test should pin down four things. A `back` show with no saved set displays a fresh set and leaves a complete saved set behind. A `back` show with an incomplete saved set (words present, positions empty) is treated as nothing saved. The saved arrays have `HOTKEY_NUM` entries and do not alias the arrays given to the flow. After one handler-driven show, a second direct call to `showHotKeyWithoutAnimat(false)` leaves the saved words unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a randomized set of hot search words in a SearchKeywordsFlow panel. When the DataCache
- * already holds words, onCreate restores the last saved set. Otherwise it starts a network task,
- * and on success start and getHotkey post a message that shows a new random set. Every show goes
- * through the handler, which first resets state to 0. This makes the next prepareData copy its
- * random picks into the static *_state fields, which outlive this instance and are used when
- * showing with back set to true. The change button hides the keyboard, runs a one-second empty
- * animation, and at its end shows a new set with animation.
+ * already holds words, onCreate restores the last saved set, or shows a new random set when no
+ * complete set was saved yet. Otherwise it starts a network task, and on success start and
+ * getHotkey post a message that shows a new random set. Every show goes through the handler,
+ * which first resets state to 0. This makes the next new set shown by showHotKey be copied into
+ * the static *_state fields, which outlive this instance and are used when showing with back set
+ * to true. The change button hides the keyboard, runs a one-second empty animation, and at its
+ * end shows a new set with animation.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -32,6 +33,7 @@
 import com.quavivex.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -221,18 +223,26 @@
 			vLinearLayout.setBack(back);
 
 			
-				// Restoring passes the same saved set as both the first and the last data. If no
-				// set was ever saved, it returns after the listener and back flag have been set.
-				if (back) {// 返回时恢复上次的热词
-					if(hotkey_state == null){
-						return;
-					}
+				// Restoring passes the same saved set as both the first and the last data. When no
+				// complete set was ever saved, a new set is shown instead and the back flag is
+				// cleared, so the panel is not left empty.
+				if (back && hasSavedHotKeyState()) {// 返回时恢复上次的热词
 					vLinearLayout.setFirstHotKeyData(hotkey_state, where_state, color_state,
 							size_state);
 					vLinearLayout.setLastHotKeyData(hotkey_state, where_state, color_state,
 							size_state);
 				} else {
+					if (back) {
+						vLinearLayout.setBack(false);
+					}
 					prepareData(where, sample_list, color, size);
+					// Only the first new set after a handler message is saved. Setting state to 1
+					// means that calls to showHotKey made directly, not through the handler, leave
+					// the saved set alone.
+					if (state == 0) {
+						saveHotKeyState(where, sample_list, color, size);
+					}
+					state = 1;
 					vLinearLayout.setFirstHotKeyData(sample_list, where, color, size);
 					if (animaRunnadle != null) {
 						animaRunnadle.showAnimat();
@@ -279,30 +289,12 @@
 			}
 			size[i] = n;
 		}
-		if (state == 0) {
-			// The copy is made only on the first call after a handler message, while state is
-			// still 0.
-			size_state = new int[10];
-			if (size != null && size.length > 0) {
-				for (int i = 0; i < size.length; i++) {
-					size_state[i] = size[i];
-				}
-			}
-		}
 
 		// color
 		for (int i = 0; i < HOTKEY_NUM; i++) {
 			// 获取随机产生的颜色
 			int n = random.nextInt(SearchKeyWordsContent.colors.length);
 			color[i] = SearchKeyWordsContent.colors[n];
-		}
-		if (state == 0) {
-			color_state = new int[10];
-			if (color != null && color.length > 0) {
-				for (int i = 0; i < color.length; i++) {
-					color_state[i] = color[i];
-				}
-			}
 		}
 
 		where.add((int) (WINDOW_WIDTH - WINDOW_WIDTH * 0.05));
@@ -318,16 +310,6 @@
 
 		// 把where里面的元素打乱
 		Collections.shuffle(where);
-		if (state == 0) {
-			where_state = new ArrayList<Integer>();
-			// The positions are saved only once a word list has been received; otherwise
-			// where_state is left empty.
-			if (list != null && where.size() > 0) {
-				for (int i = 0; i < where.size(); i++) {
-					where_state.add(where.get(i));
-				}
-			}
-		}
 
 		// The sample holds 3 listen words followed by 7 read words before the shuffle. It is
 		// shorter when a cache list has too few entries, because getDiffHotKey then returns
@@ -335,15 +317,34 @@
 		sample_list.addAll(getHotKeyList());
 		Collections.shuffle(sample_list);
 		LogUtil.v("sample", "" + sample_list.size());
-		if (state == 0) {
-			hotkey_state = new ArrayList<HotSearchItem>();
-			hotkey_state.clear();
-			hotkey_state.addAll(sample_list);
-			LogUtil.v("hotkey_state_dadafd",""+ hotkey_state.size());
-		}
-		// Setting state to 1 means that calls to showHotKey made directly, not through the
-		// handler, leave the saved set alone.
-		state = 1;
+	}
+
+	/**
+	 * A saved set is complete when it holds at least one word and has a position, a colour and a
+	 * size for every saved word. Only a complete set is restored.
+	 */
+	private static boolean hasSavedHotKeyState() {
+		if (hotkey_state == null || hotkey_state.isEmpty()) {
+			return false;
+		}
+		int count = hotkey_state.size();
+		return where_state != null && where_state.size() >= count
+				&& color_state != null && color_state.length >= count
+				&& size_state != null && size_state.length >= count;
+	}
+
+	/**
+	 * Copies one generated set into the static *_state fields, all four parts together, so that
+	 * a later show with back set to true restores exactly this set. Each field gets its own copy,
+	 * so later sets do not change the saved one.
+	 */
+	private static void saveHotKeyState(List<Integer> where, List<HotSearchItem> sample_list,
+			int[] color, int[] size) {
+		size_state = Arrays.copyOf(size, size.length);
+		color_state = Arrays.copyOf(color, color.length);
+		where_state = new ArrayList<Integer>(where);
+		hotkey_state = new ArrayList<HotSearchItem>(sample_list);
+		LogUtil.v("hotkey_state_dadafd",""+ hotkey_state.size());
 	}
 
 	/**
@@ -442,7 +443,7 @@
 		if(existHotSearchData != null && existHotSearchData.size() > 0){
 			isFirst = true;
 			list = existHotSearchData;
-			// Cached data restores the saved set, which shows nothing if none was saved.
+			// Cached data restores the saved set, or shows a new one if no complete set was saved.
 			handler.sendEmptyMessage(HANDLER_MSG_TYPE_HOTKEY_LAST_STATE);
 		}else{
 			if(words != null){
@@ -466,7 +467,7 @@
 	}
 	
 	/**
-	 * When state is 0, the next prepareData saves its output into the static fields.
+	 * When state is 0, the next new set shown by showHotKey is saved into the static fields.
 	 */
 	private int state = 0;
 
